The write side of DealMagnit's parcel code repeats the same null check and presence flag by hand for all nine optional fields. The field order is buried in that branching, although it has to match the read side exactly, because a slip there misaligns every later read.

Rewrite the write side so that the flag convention is stated once and the order of the fields can be read at a glance. The data written must stay exactly the same, including for a null or empty info list, and existing callers must keep working without changes.

The body of writeToParcel handles nine nullable fields, and it handles each of them with its own if/else. The null branch writes the int 0. The other branch writes the int 1 and then the field's own data. For eight of the fields this takes six lines, of which only the field name differs. The info list follows the same pattern, but it also writes its size and loops over its elements.

Nothing is wrong with the output today. The weakness is in how the method has to be maintained. The header comment says that both methods must change together, and that a field which is added, dropped or reordered on one side misaligns every later read. To check this, a maintainer has to compare two sequences of fields. On the write side that sequence is spread over more than fifty lines of branching.

The read side is much easier to follow. In createFromParcel, the button field takes one line: it reads an int, yields null if that int is 0, and otherwise calls the creator. I want the write side to have a similar density, so that each plain field is one line naming the field, and the nine names can be compared from top to bottom.

The repetition also leaves room for a quiet mistake. Someone who copies a block for a tenth field has to change the name in the null check and again in the write call, and has to keep both flag values right. Swapping 0 and 1 still compiles, and the fault appears only when the parcel is read back. If the flag is written in a single place, that mistake can no longer be made separately for each field.

I therefore introduce one private extension on Parcel, writeOptional. It takes a nullable value and a block that writes the value when it is present. It writes 0 for null; otherwise it writes 1 and runs the block. The block receives the value as non-null, so the call sites need no check of their own. For a plain field, the block is just the existing call to that field's writeToParcel with the same dest and flags.

I pass a block instead of typing the parameter as Parcelable? because of info. A list is not itself Parcelable, so a Parcelable parameter would leave info with its own copy of the flag logic, or would call for a second function. With a block, info uses the same function and supplies only what is special to it: the size, followed by the elements in order. The function is inline, so these blocks do not create function objects on each write.

The platform has methods that come close, and I considered them. Parcel.writeTypedObject writes a similar flag for a single object, but it depends on the minimum API level, which I would have to check first. Parcel.writeTypedList marks a null list with a size of -1 instead of a separate flag, so its layout does not match what is written for info today. Mixing the two would also bring back the inconsistency I want to remove. A small function in this file avoids both problems.

The layout must not change, because the read side keeps expecting it. Take a DealMagnit in which all nine fields are null. The present code takes the null branch nine times and writes nine ints, all 0. The new code calls writeOptional nine times, each call writes 0, and no block runs. The result is the same nine ints in the same order.

The more delicate input is an empty info list with the other eight fields null. At present, button writes 0, info writes the flag 1 and the size 0, the loop does nothing, and the seven remaining fields write 0 each. That makes ten ints: 0, 1, 0 and then seven more zeros. In the new code writeOptional writes the 1 for info, because an empty list is not null, and the block then writes the size 0. The ten ints are identical, so an empty list remains distinct from a null one.

With two elements in info, the order after the flag is the size 2, then the first element's data, then the second's. I keep the for loop inside the block, so that order is preserved. Failure behaves as before too: if a nested writeToParcel throws, the flag 1 has already been written and the exception propagates, because writeOptional catches nothing.

I leave the parsing in createFromParcel as it is. It already states the flag test compactly, and leaving it untouched means that an unchanged reader has to accept what the rewritten writer produces, which makes the rewrite easier to verify. I only put a comment at the start of the reads that points to the matching calls. The header comment gets a sentence saying where the flag is handled on each side, since the two sides now differ in that respect.

Callers notice nothing. DealResponse holds a nullable magnitDealParams, writes it through writeToParcel(dest, flags) and restores it through DealMagnit.CREATOR, and none of those signatures changes. The constructor keeps its parameters as well. The new function is private to the file, so it does not become something that other model classes can start to depend on.

A test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR and compare the fields. The useful cases are all fields null, all fields present, info empty, and info with two distinguishable elements. Writing a sentinel int after the object and checking that it reads back intact would catch an extra or missing flag at the end. For the all-null and empty-list cases, the test can also read the raw ints and pin the nine-int and ten-int sequences. Such a test needs a working Parcel, so it probably has to run on a device or in a simulated Android environment.

@@ -4,13 +4,27 @@
  * otherwise) and then, when the field is present, that field's own parcel data. createFromParcel
  * reads the same flags in the same order and passes each present field to its type's creator. Both
  * methods must change together: if one side adds, drops or reorders a field, every later read is
- * misaligned.
+ * misaligned. On the write side the flag comes from writeOptional alone; on the read side
+ * createFromParcel tests it for each field.
  */
 package ru.drarerex.core.model.network
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 otherwise, and then runs [writeValue]
+ * only when there is a value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
 
 data class DealMagnit(
     val button: DealMagnitButton?,
@@ -32,69 +46,27 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (this.button == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.button.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(button) { it.writeToParcel(dest, flags) }
         // A null list writes only the flag 0. A present list writes 1, its size and then each
         // element, so an empty list writes 1 and 0 and reads back as an empty list, not null.
-        if (this.info == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.info.size)
-            for (info in this.info) {
-                info.writeToParcel(dest, flags)
+        dest.writeOptional(info) { items ->
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
             }
         }
-        if (this.howTo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.howTo.writeToParcel(dest, flags)
-        }
-        if (this.video == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.video.writeToParcel(dest, flags)
-        }
-        if (this.aboutGoods == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.aboutGoods.writeToParcel(dest, flags)
-        }
-        if (this.aboutFavourites == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.aboutFavourites.writeToParcel(dest, flags)
-        }
-        if (this.aboutBonuses == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.aboutBonuses.writeToParcel(dest, flags)
-        }
-        if (this.aboutDeal == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.aboutDeal.writeToParcel(dest, flags)
-        }
-        if (this.tradePoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.tradePoints.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(howTo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(video) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(aboutGoods) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(aboutFavourites) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(aboutBonuses) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(aboutDeal) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(tradePoints) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<DealMagnit> {
         override fun createFromParcel(parcel: Parcel): DealMagnit {
+            // The reads follow the order of the writeOptional calls in writeToParcel.
             val button = if (parcel.readInt() == 0) null else DealMagnitButton.CREATOR.createFromParcel(parcel)
             // The size is read before any element, and List(size) runs the lambda once per index
             // in ascending order, so elements are rebuilt in the order they were written.
